The connection settings screen only rejects an address or port that is blank. A port such as "abc" or "70000", or an address with a space inside it, is stored and a test connection is started with it, although it can never work. Such input should be reported as an error on its field, with nothing stored and no connection attempted. Spaces around either value should be dropped, both when testing and when just saving. After a test starts, the screen state should also hold the tested values, not the previous ones.

In checkCorrectSettings the only validation is isBlank on each argument. Anything that contains one visible character gives FieldError.None, so the method sets waitConnect, passes the raw strings to repository.setSettings and calls repository.startConnect. For a port that is far too weak, because a TCP port is a number from 1 to 65535, and that can be checked before any network work begins. The cost of missing it is more than a wasted attempt: the unusable values have already been handed to the repository as the current settings by the time the test starts.

Two smaller problems sit in the same path. The strings are never trimmed, so an address pasted with a trailing space is stored with that space. Also, checkCorrectSettings never updates settingsData in the state, while saveSettings does. After a test starts, the repository holds the new address but the state still holds the old one, so a screen that renders from the state would probably show stale values.

Take the address "10.0.0.5" with port "70000". Today neither string is blank, so error is FieldError.None, both strings are stored and the test starts. With the new check the port consists of digits and parses to 70000, which is above MAX_PORT, so the result is FieldError.Port. The method then takes the existing error branch, and neither setSettings nor startConnect is called. Now take " 10.0.0.5 " with "8080 ". Today both are stored with their spaces; afterwards "10.0.0.5" and "8080" go into the state and the repository, and the test starts with those.

I keep the two existing error values, Address and Port, and do not introduce a finer one for a malformed value. They already say which field is wrong, and a new value could break an exhaustive when in the screen code. The text shown for Port may be worded for an empty field, so that wording still has to be checked. The order also stays: the address is examined first, so when both fields are wrong the result is Address, exactly as it is for two blank fields now.

For the port, toIntOrNull alone is not strict enough, since it accepts a leading sign and "+80" would pass. I therefore require every character to be between '0' and '9' before parsing. An empty string satisfies that all check trivially, but toIntOrNull returns null for it, so a blank port still gives FieldError.Port. A long run of digits that overflows Int also yields null and is rejected. Leading zeros stay allowed: "0080" parses to 80 and is stored as typed, because rewriting the user's digits is not needed here.

For the address I only reject an empty value or whitespace inside it. A stricter host name pattern is tempting, but I do not know every form the repository accepts, and a pattern could refuse a literal IPv6 address or a value with a scheme that works today. Whitespace within the address is safe to refuse, because no host name or IP address contains it. The trimming happens before the check, so only inner whitespace counts as an error.

Both public methods now have to do the same two things, namely put the values into settingsData and pass them to the repository, so one private helper does both. That closes the gap between the state and the stored settings, and it keeps the order saveSettings already uses, state first and repository second. In checkCorrectSettings the helper runs after waitConnect is set and before startConnect, so the test still begins only once the settings are stored. The visible difference is one more state update per valid check, carrying the tested values.

saveSettings deliberately does not validate. It has no error path today, and it probably serves a user who leaves the screen with a half-filled form, so refusing the input there would silently lose it. It does trim, because otherwise the stored values would depend on which of the two methods ran. If the screen calls it on every keystroke, trimming could interfere with typing a space, so that caller is worth checking.

Tests should pin the port boundaries: "1" and "65535" start a connection, while "0", "65536", "abc", "+80" and "-1" give FieldError.Port and leave the repository untouched. An address such as "my host" should give FieldError.Address, also when the port is wrong too. A valid check with padded input should leave the trimmed values in both settingsData and the repository, with setSettings called before startConnect. A final case should show that saveSettings trims, still accepts a blank port and never starts a connection.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings screen state, seeded from the stored settings, and drives it through the
- * repository. checkCorrectSettings validates input and starts a test connection. getConnectResult
+ * repository. checkCorrectSettings validates input, stores it and starts a test connection.
+ * saveSettings stores input as a draft, without validation. Both trim it first. getConnectResult
  * turns each connection result into state. applyDeepLinkObservable reloads the stored settings
  * into state.
  */
@@ -41,12 +42,9 @@
         }
 
     override fun checkCorrectSettings(address: String, port: String) {
-        // Address is checked first, so when both fields are blank the result is Address.
-        val error = when {
-            address.isBlank() -> FieldError.Address
-            port.isBlank() -> FieldError.Port
-            else -> FieldError.None
-        }
+        val trimmedAddress = address.trim()
+        val trimmedPort = port.trim()
+        val error = findFieldError(trimmedAddress, trimmedPort)
 
         if (error.isError()) {
             // The error is set and then reset to None, so the state holds it only briefly and a
@@ -55,17 +53,17 @@
             updateState(state.copy(dataError = FieldError.None))
         } else {
             updateState(state.copy(waitConnect = true))
-            repository.setSettings(address, port)
+            storeSettings(trimmedAddress, trimmedPort)
             repository.startConnect()
         }
     }
 
     /**
-     * Updates state and stored settings without starting a connection.
+     * Updates state and stored settings with the trimmed input, without validating it or starting
+     * a connection.
      */
     override fun saveSettings(address: String, port: String) {
-        updateState(state.copy(settingsData = state.settingsData.copy(serverAddress = address, serverPort = port)))
-        repository.setSettings(address, port)
+        storeSettings(address.trim(), port.trim())
     }
 
     override fun applyDeepLinkObservable(): Observable<Optional<Boolean>> = repository.applyDeepLinkObservable()
@@ -74,4 +72,30 @@
                 updateState(state.copy(settingsData = repository.getSettings()))
             }
         }
+
+    private fun storeSettings(address: String, port: String) {
+        updateState(state.copy(settingsData = state.settingsData.copy(serverAddress = address, serverPort = port)))
+        repository.setSettings(address, port)
+    }
+
+    /**
+     * Expects trimmed input. Address is checked first, so when both fields are wrong the result is
+     * Address.
+     */
+    private fun findFieldError(address: String, port: String): FieldError = when {
+        address.isEmpty() || address.any { it.isWhitespace() } -> FieldError.Address
+        !isCorrectPort(port) -> FieldError.Port
+        else -> FieldError.None
+    }
+
+    private fun isCorrectPort(port: String): Boolean {
+        // toIntOrNull also accepts a leading sign, so only plain digits are passed to it.
+        val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+        return number != null && number in MIN_PORT..MAX_PORT
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
